The check item description screen only displays text. Inspectors often need to reuse these descriptions, for example to paste a requirement into a defect note, and right now they have to retype it because nothing on the screen can be copied. Long-pressing a description row should copy that row's name and content to the clipboard. Long-pressing the item name at the top should copy the name followed by every row. A short confirmation should appear after copying. Nothing else about the screen, the request or the list should change.

Today the activity shows the item name from "arg1" in tt and sends "arg0" to postCheckAttr. When the response arrives, doAfter hands its list to the adapter. Each row binds the name into the title view and the content into the tel line of the shared choose-row layout, and hides the checkbox. No listener is attached anywhere, and initEvent is empty. The text is readable but cannot be taken anywhere. On a phone a plain TextView does not offer selection unless it is set up for it, and the rows come from a layout shared with other screens. The simplest gesture that works without touching any layout is a long press.

There are two scopes worth copying: a single row, and the whole description. For a single row, the natural target is the row's item view. For the whole description, tt is a good handle because it already shows the item name, and it has no other gesture today. Binding this in initEvent fits the activity's structure. initView builds the adapter, initData starts the request, and initEvent is the hook meant for listeners, so it probably runs after the views are bound.

For the row listener I attach a long-click listener to holder.itemView inside onBindViewHolder. BaseHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is set on a RecyclerView, so itemView and getAdapterPosition are available. I read the position when the press happens, not from the bind-time position parameter. A row can be rebound or shifted between binding and the press. I return false, leaving the press unhandled, when the position is NO_POSITION or past the end of items. That requires making the holder parameter final so the anonymous listener can capture it, which is how this file already writes its callbacks. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep to that.

The whole-description copy needs the rows, but the activity cannot read the adapter's items field, which is only reachable inside the adapter subclass. Rather than adding an accessor to a shared adapter class, I keep the last successful response in a field. doAfter assigns it in the same branch that calls initItems, so the field is set exactly when the list is shown. A null response or a null list leaves it null, matching the empty list on screen. Since initItems keeps a reference to the response's list rather than a copy, reading from the stored response sees the same rows the adapter shows.

The text format needs one shared helper so both gestures agree. A row becomes its name, a newline, then its content. A missing or empty part is dropped rather than printed as "null" or leaving a dangling newline. The whole description starts with tt's text and appends each row separated by a blank line. tt.getText is used rather than re-reading the intent, so the copy matches what the user sees.

A second helper does the copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service or the text is missing, so it never throws. Otherwise it sets a plain-text ClipData labelled with the screen's title string and shows a short Toast. The label and the toast text use Chinese like the existing title "检查项说明". The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

An example row with name "外观" and content "无破损" currently shows two lines and does nothing on a long press. After the change, a long press puts "外观\n无破损" on the clipboard and shows "已复制". A row whose content is null copies just "外观". Suppose tt shows "灭火器" and there are two such rows. A long press on tt copies "灭火器", a blank line, the first row, a blank line, then the second row. Before the response arrives, or when it came back empty, the same press copies just "灭火器". If the name extra was also absent, the text is empty, nothing is copied and no toast appears.

Edge cases are mostly about timing and nulls. The position check covers presses during a list change. The null checks on the stored response and its list mirror the guard doAfter already has. The response is delivered on the main thread through observeOn, so the field is written and read on the UI thread and needs no synchronization. Rebinding a row replaces its listener, so listeners do not pile up on recycled views.

Nothing callers depend on changes. The intent extras, the request, the title, the layout ids, and the constructor used by the view binding all stay as they are. Callers start the screen with the check project id and the item name exactly as before. The class comment gains a sentence about the long-press copy so it still describes what the screen does.

A test should pin down the text format. The cases are a row with both parts, a row with a null name, and a row with a null content. It should also check that a long press on tt before any response copies only the name. On a device, it is worth checking that the clipboard holds the joined text after pressing a row that has just moved.

@@ -6,10 +6,14 @@
  */
 package com.ixvenor.sem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.sem.BaseActivity;
 import com.ixvenor.sem.R;
@@ -24,13 +28,15 @@
 
 /**
  * Description of one check item: "arg0" is its id, "arg1" its name (shown in tt). The rows come
- * from postCheckAttr.
+ * from postCheckAttr. A long press on a row copies that row; a long press on tt copies the name
+ * followed by every row.
  */
 public class CheckItemDesActivity extends BaseActivity {
 
     RecyclerView des;
     TextView tt;
     private BaseRvAdapter<CheckItemDes.Row> adpt;
+    private CheckItemDes data;
 
     @Override
     protected void initLayout() {
@@ -49,7 +55,7 @@
             }
 
             @Override
-            public void onBindViewHolder(BaseHolder holder, int position) {
+            public void onBindViewHolder(final BaseHolder holder, int position) {
                 TextView title = holder.getView(R.id.title);
                 title.setText(items.get(position).getName());
                 TextView tel = holder.getView(R.id.tel);
@@ -58,6 +64,19 @@
                 tel.setVisibility(View.VISIBLE);
                 tel.setText(items.get(position).getContent());
                 holder.getView(R.id.check).setVisibility(View.GONE);
+                // A long press copies this row's name and content; the position is read when the
+                // press happens, since the bound position can be stale by then.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                            return false;
+                        }
+                        copyText(rowText(items.get(pos)));
+                        return true;
+                    }
+                });
             }
         };
         des.setAdapter(adpt);
@@ -80,6 +99,7 @@
                             // initItems keeps a reference to the response's list rather than a
                             // copy, then refreshes every row.
                             adpt.initItems(d.getList());
+                            data = d;
                         }
                     }
                 });
@@ -87,5 +107,47 @@
 
     @Override
     protected void initEvent() {
+        // A long press on the item name copies the name followed by every row shown.
+        tt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder sb = new StringBuilder();
+                CharSequence name = tt.getText();
+                if (name != null) {
+                    sb.append(name);
+                }
+                if (data != null && data.getList() != null) {
+                    for (CheckItemDes.Row row : data.getList()) {
+                        if (sb.length() > 0) {
+                            sb.append("\n\n");
+                        }
+                        sb.append(rowText(row));
+                    }
+                }
+                copyText(sb.toString());
+                return true;
+            }
+        });
+    }
+
+    private static String rowText(CheckItemDes.Row row) {
+        String name = row.getName() == null ? "" : row.getName();
+        String content = row.getContent() == null ? "" : row.getContent();
+        if (content.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return content;
+        }
+        return name + "\n" + content;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text.isEmpty()) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("检查项说明", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
